Clearing a study's impact areas is only possible through the Clear entry in the Impact Area node's popup menu, and always goes through a modal Yes/No warning. Other actions and scripts have no way to reuse it. An "import and replace" step or an automated study setup would have to rebuild the popup and click a menu item. The node should offer a public call, `clearImpactAreas`, that does the same clearing, lets the caller choose whether the confirmation is shown, and reports whether anything was cleared. The menu entry must behave exactly as it does today.

Today the whole clear operation lives inside an anonymous ActionListener created in buildPopupMenu. When the menu item fires, it reads the "Fia.watershedimpactarea.clear.warning" text and wraps it with "Fia.delete.warning". It shows that through RMAIO.postYesNoWarning on the browser frame and returns unless the answer is 0. It then fetches the common data list for "hec.watershed.model.ImpactArea" from the StudyProject behind getManager(). It calls removeAll, flags the list and the manager as modified, and repaints every non-null MapSchematic's map panel.

None of that can be reached from outside the listener. The only route in is to build a new popup and trigger its Clear item, which is what the layer test does with a doClick on the event thread. For anything that is not a person at the menu, the prompt is also unavoidable. A caller that has already decided to replace the impact areas, such as an import that first empties the list, cannot clear without posting a dialog. It cannot learn whether the user went ahead, either. The listener returns void and the answer is thrown away.

What I want is one public entry point on the node, clearImpactAreas(boolean confirm), returning a boolean. With confirm true it behaves exactly like the menu does today. With confirm false it skips the dialog and clears at once. It returns true when the list has been emptied and false when the user declined. The menu listener then shrinks to a single call with confirm set to true, so menu and programmatic callers share one code path.

I keep the steps inside the method exactly as they are now and in the same order. That means removeAll, then setModified(true) on the list, then setModified(true) on the manager, then the repaint loop. Whatever listens to those modified flags should see the same sequence as before. The repaint loop keeps its existing guards: a null schematic list means no iteration, and null entries are skipped.

I split the prompt into a private confirmClear method that returns whether the answer was 0. It keeps the two i18n lookups, the format call and the Browser.getBrowserFrame() parent as they stand, so the dialog text and its owner do not change. The comment that 0 is Yes and that No or closing the dialog cancels moves with it. The condition itself changes from "return when results != 0" to "confirmed when results == 0", and those are the same test.

The repaint loop becomes a public static repaintMapSchematics method. It depends on nothing in the node: it only reads the browser frame's schematic list and calls paintMap on each entry's map panel. An import or edit action that changes impact areas will probably want the same refresh, and a static method lets it get that without holding a node. I keep the call chain Browser.getBrowserFrame().getMapSchematicList() exactly as written now.

The class name string that picks the common data list moves to a package-level constant, IMPACT_AREA_CLASS, next to CONTENT_NODES, with a short comment in place of the inline one. I make it a constant rather than leave it a local so other code in the package can look up the same list without copying the literal. Its value is the same "hec.watershed.model.ImpactArea".

I considered a no-argument overload that clears without asking. It would be a second name for the same thing, and the explicit boolean makes it obvious at each call site whether a dialog can appear. So a single method it is.

I also considered having the method return the number of areas removed. The node only calls removeAll and setModified on the list. Counting entries would need list methods that nothing here uses yet, and I don't want to guess at them. A boolean for "cleared or not" answers the question a caller actually has, which is whether the user went ahead.

The file's header comment says the clear command asks for confirmation and then empties the list. That stops being the whole story once the clearing can run without the prompt. I reword it to say the command goes through clearImpactAreas and that direct callers choose whether to be asked. The rest of the header, covering the popup layout and the edit submenu, stays as it is.

For the menu path, take a user who clicks Clear and answers No, so postYesNoWarning returns 1. Today the listener sees 1 != 0 and returns with nothing touched. With the new lines, confirmClear returns false and clearImpactAreas(true) returns false before getManager() is reached, so again nothing is touched. If the user answers Yes and gets 0, both versions empty the list, flag both objects and repaint every open schematic. The returned true is simply ignored by the listener. Closing the dialog returns something other than 0 and is treated as No, as before.

For the new path, a caller running clearImpactAreas(false) on a study whose list holds three impact areas gets no dialog. The list is emptied, the list and the manager are flagged modified, the maps repaint, and the call returns true. Today there is no way to do this at all short of driving the popup. Calling it a second time on the now-empty list runs removeAll again and sets the flags again, as pressing Yes twice on the menu does now. I leave that unchanged rather than invent an emptiness check.

Nothing about the popup's structure changes. The base menu, the separator, the import and export actions, the Clear item built from "Fia.ClearMenu", the second separator and the report action keep their order and their texts. The layer test that builds the popup and clicks the "Clear" button keeps finding the same item and reaching the same confirmation. The factory mapping that creates this node for WatershedImpactAreaManager is unaffected, because constructors and the existing public methods are untouched.

A test should pin down the new entry point directly. Calling clearImpactAreas(false) on a study with impact areas should post no dialog, leave the ImpactArea common data list empty, leave the list and the manager modified, and return true. A second case should stub or answer the prompt with No through the menu, or through clearImpactAreas(true), and check that the list keeps its contents and the call returns false. The existing click-through test stays as the guard that the menu still routes through the confirmation.

@@ -3,8 +3,10 @@
  * removed from the project, it returns no editor, and its editManager does nothing. Its popup menu
  * extends the base menu with import and export actions, a clear command and a report action.
  * buildEditMenus separately supplies an edit submenu with form and table editors. The clear
- * command asks for confirmation and then empties the project's ImpactArea common data list. It
- * then flags that list and the manager as modified and repaints each open map schematic.
+ * command calls clearImpactAreas with confirmation switched on; other code can call that method
+ * directly and choose whether the user is asked first. Clearing empties the project's ImpactArea
+ * common data list, flags that list and the manager as modified and repaints each open map
+ * schematic.
  */
 package hec2.fia.watershed.client;
 
@@ -55,6 +57,11 @@
      */
     static final List CONTENT_NODES = new ArrayList();
 
+    /**
+     * The name string that selects the project's common data list for ImpactArea objects.
+     */
+    static final String IMPACT_AREA_CLASS = "hec.watershed.model.ImpactArea";
+
     public List getContentNodes() {
         return CONTENT_NODES;
     }
@@ -133,34 +140,8 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                String warning = FiaI18n.getI18n("Fia.watershedimpactarea.clear.warning").getText();
-                warning = FiaI18n.getI18n("Fia.delete.warning").format(warning);
-
-                Frame f = Browser.getBrowserFrame();
-                int results = RMAIO.postYesNoWarning(f, warning);
-                // 0 is the "Yes" answer; No or closing the dialog cancels
-                if (results != 0) {
-                    return;
-                }
-                // The name string selects the project's common data list for ImpactArea objects.
-                String className = "hec.watershed.model.ImpactArea";
-                Manager m = getManager();
-                CommonDataList cdl = ((StudyProject) m.getProject()).getCommonDataList(className);
-                // Everything is removed in one call; the list and the manager are then both
-                // flagged modified.
-                cdl.removeAll();
-                cdl.setModified(true);
-                m.setModified(true);
-
-                // Repaints each open map schematic so the cleared areas vanish at once; a null
-                // list or null entries are skipped.
-                List<MapSchematic> maps = Browser.getBrowserFrame().getMapSchematicList();
-                for (int i = 0; maps != null && i < maps.size(); i++) {
-                    MapSchematic ms = maps.get(i);
-                    if (ms != null) {
-                        ms.getMapPanel().paintMap();
-                    }
-                }
+                // The menu always asks before clearing.
+                clearImpactAreas(true);
             }
         });
 
@@ -171,4 +152,52 @@
         menu.add(new ImpactAreasReportAction());
         return menu;
     }
+
+    /**
+     * Empties the project's impact area list. When confirm is true the user is asked first, and a
+     * No answer or closing the dialog leaves everything as it is. Returns true when the list was
+     * cleared and false when the user declined.
+     */
+    public boolean clearImpactAreas(boolean confirm) {
+        if (confirm && !confirmClear()) {
+            return false;
+        }
+        Manager m = getManager();
+        CommonDataList cdl = ((StudyProject) m.getProject()).getCommonDataList(IMPACT_AREA_CLASS);
+        // Everything is removed in one call; the list and the manager are then both
+        // flagged modified.
+        cdl.removeAll();
+        cdl.setModified(true);
+        m.setModified(true);
+
+        repaintMapSchematics();
+        return true;
+    }
+
+    /**
+     * Shows the clear warning on the browser frame and returns whether the user answered Yes.
+     */
+    private boolean confirmClear() {
+        String warning = FiaI18n.getI18n("Fia.watershedimpactarea.clear.warning").getText();
+        warning = FiaI18n.getI18n("Fia.delete.warning").format(warning);
+
+        Frame f = Browser.getBrowserFrame();
+        int results = RMAIO.postYesNoWarning(f, warning);
+        // 0 is the "Yes" answer; No or closing the dialog cancels
+        return results == 0;
+    }
+
+    /**
+     * Repaints each open map schematic so changed impact areas show at once; a null list or null
+     * entries are skipped.
+     */
+    public static void repaintMapSchematics() {
+        List<MapSchematic> maps = Browser.getBrowserFrame().getMapSchematicList();
+        for (int i = 0; maps != null && i < maps.size(); i++) {
+            MapSchematic ms = maps.get(i);
+            if (ms != null) {
+                ms.getMapPanel().paintMap();
+            }
+        }
+    }
 }
